When loading the product categories fails, the user is told nothing. The request or parse error is only printed to the log. The loading dialog closes, and the adapter gets whatever stale list happened to be left over, or an empty one, so a network failure looks exactly like a shop with no categories. The empty case also swaps the adapter's data without telling the list to refresh. If the task is cancelled, the non-cancelable loading dialog is never closed. A failed load should show a short message and keep the current list. A cancelled load should close its dialog, and an empty result should redraw the list.

Today the task opens a non-cancelable loading dialog in onPreExecute and fetches and parses the category list in loadCategories. It hands the result to onPostExecute, which closes the dialog and fills the adapter. The catch block in loadCategories only calls printStackTrace. Whatever fragment.categories held before the request is then returned as if the request had succeeded. onPostExecute has no way of telling "the server sent nothing" apart from "the request threw".

Take a first load where fragment.categories is still null and HttpUtils.get throws because the device is offline. loadCategories returns null and onPostExecute closes the dialog. The else branch then assigns a fresh empty ArrayList to fragment.categoryAdapter.categories and never calls notifyDataSetChanged. The user sees the dialog vanish and an unchanged or empty list, with no hint that anything went wrong and no reason to try again. The missing notify also matters on its own. An adapter whose backing data changes without notification can leave the list out of step with its data, and on some list widgets that ends in an exception on the next layout.

The root of the problem is that the failure is swallowed at the one place that knows about it. I want loadCategories to keep the exception it catches in a private field of the task, loadError, next to the existing fragment field. The existing contract stays as it is: fragment.categories is still written on success, and the method still returns fragment.categories in every case. The field only adds information. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field needs no extra synchronisation.

I considered returning a sentinel from doInBackground instead, for example null for failure. That clashes with the present behaviour, where null already comes back when the parser itself returns null or on a first failed load. It would also mean changing what loadCategories returns. I also considered carrying a result object holding both list and error. That reshapes the raw Object/ArrayList casting the class already relies on for no real gain. A separate error field is the smallest change that keeps the data path as it is.

onPostExecute then branches on loadError first. It still closes the dialog in every case, now through a small dismissProgressDialog helper, so the same check is not copied into a second place. When loadError is set, the adapter is left untouched. Whatever the user was already looking at stays on screen, and a short Toast says that loading the categories failed and that the network should be checked. This is a deliberate difference from today for one case. If an earlier load left fragment.categories non-empty and a later one fails, the adapter used to be reassigned that same stale list. Now it simply keeps what it has. That is normally the same data.

The message is a Chinese literal rather than a string resource, because the only resource this class can rely on is R.string.common_loading, and adding resources lies outside this class. The class comments are in Chinese, so the text matches the surrounding language. The Toast needs a context, and onPostExecute can run after the fragment is detached. So the helper that shows it, showLoadFailed, returns early when fragment.getActivity() is null rather than passing null to Toast.makeText. The new import of android.widget.Toast is the only dependency this adds, and it is part of the platform.

The success path stays the same for a non-empty list. A successful response with, say, twelve categories is assigned to the adapter and notifyDataSetChanged runs, exactly as now. The empty-success branch keeps assigning a new empty list but now also calls notifyDataSetChanged, so the list actually redraws. This branch also covers the parser returning null without throwing. That is treated as "no categories" rather than as an error, because no exception says otherwise.

Cancellation is the other gap. When an AsyncTask is cancelled, onPostExecute is never called and onCancelled is called instead. Nothing in this class overrides it, so a cancelled task leaves the dialog created with setCancelable(false) on screen. The user cannot dismiss it. I want an onCancelled override that calls super and then the same dismissProgressDialog helper. Whether the fragment cancels the task, for instance when it is destroyed, still has to be checked. Either way the task should clean up after itself. doInBackground also gets an isCancelled check before starting the request, so a task cancelled before it began does not open a network connection. It returns null in that case, which onCancelled never looks at.

The class header comment says onPostExecute "then closes that dialog and hands the list to the fragment's category adapter". That is no longer the whole story, so it needs to mention the failure message and the dialog being closed on cancellation. The comment inside loadCategories says the exception "is only printed". That becomes false, so it should say the exception is printed and kept for onPostExecute. The comment above the dialog check in onPostExecute still holds, because the dialog is still closed on success and on failure alike.

The one caller constructs the task with new CategoryLoadTask(this) and is not otherwise affected. The constructor, the fragment field and the fields the task writes on the fragment keep their names and types. The request URL, the log line and the parser call stay the same, so nothing the server or the fragment depends on moves.

A test should pin down four cases. The first is a thrown exception from the HTTP call: the dialog is dismissed, the adapter's categories reference is unchanged, and a Toast is shown only while the fragment is attached. The second is an empty or null parse result: the adapter holds an empty list and notifyDataSetChanged has been called. The third is a non-empty result, which must still reach the adapter and trigger a notify. The fourth is cancelling the task while the dialog is showing, which must leave the dialog dismissed without onPostExecute having run.

@@ -2,12 +2,15 @@
  * Loads the product category list for ProductCategoriesFragment off the main thread. onPreExecute
  * opens a non-cancelable loading dialog stored in the fragment, and doInBackground fetches and
  * parses the category data into fragment.categories. onPostExecute then closes that dialog and
- * hands the list to the fragment's category adapter.
+ * hands the list to the fragment's category adapter; when the request or parsing failed it keeps
+ * the adapter's current list and shows a short failure message instead. A cancelled task closes
+ * the dialog in onCancelled.
  */
 package com.dorlarix.activity;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melrezo.android.R;
 import com.dorlarix.app.MainApplication;
@@ -27,12 +30,20 @@
 	}
 	final ProductCategoriesFragment fragment;
 
+	/**
+	 * 读取失败时记录的异常，成功时为null
+	 */
+	private Exception loadError;
+
 	
 	/**
 	 * 耗时的操作全部在这里
 	 */
 	@Override
 	protected final Object doInBackground( final Object... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return loadCategories();
 	}
 
@@ -45,8 +56,11 @@
 	protected final void onPostExecute(final Object result) {
 		final ArrayList<ProductCategories> listData = (ArrayList<ProductCategories>) result;
 		// The dialog opened in onPreExecute is closed on success and on failure alike.
-		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.dismiss();
+		dismissProgressDialog();
+		if (loadError != null) {
+			// A failed request keeps whatever the adapter already shows and tells the user.
+			showLoadFailed();
+			return;
 		}
 		if (listData != null && listData.size() != 0) {
 			
@@ -56,7 +70,33 @@
 			fragment.categoryAdapter.notifyDataSetChanged();
 		} else {
 			fragment.categoryAdapter.categories = new ArrayList<ProductCategories>();
+			fragment.categoryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 任务被取消时不会调用onPostExecute，在这里关闭进度条弹窗
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 提示读取失败，界面已经不在时不提示
+	 */
+	private void showLoadFailed() {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), "读取商品分类失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -84,14 +124,15 @@
 			Log.i("weibo", "---http String:" + result);
 			new ProductCategoriesParser();
 			// The parsed list is written straight into the fragment's field and also returned.
-			// When the request or parsing throws, the exception is only printed, and whatever
-			// fragment.categories already held is returned.
+			// When the request or parsing throws, the exception is printed and kept in loadError
+			// for onPostExecute, and whatever fragment.categories already held is returned.
 			fragment.categories = ProductCategoriesParser
 					.parseProductCategories(result);
 
 		} catch (final Exception ex) {
 
 			ex.printStackTrace();
+			loadError = ex;
 		}
 
 		return fragment.categories;
